When a page of coupons times out, hits a socket error or comes back without a body, the coupon screen says the internet is slow or the server is not responding but offers no way to try again. The failed page also still counts as requested, so the next load moves past it and those coupons never appear. Offer a retry in these cases, as already happens when the host cannot be resolved, and have it ask for the same page. Message texts stay as they are, and failures of anything but a list request still get no retry.

The failure handler sorts network errors into two groups. Timeouts and socket errors show the slow-network text and pass null where a retry callback could go. Unknown-host errors show the no-internet text, and for a request whose source is "getCouponList" they also step pageNo back and supply a callback that calls load. A reply with no body takes a third path in onResponse, which shows the slow-network text, again with null. So the way back depends on how the request failed, although the user's position is the same in all three cases.

The missing retry is only half of it. pageNo is the index of the next page and moves forward right after each enqueue, before anyone knows how the request ends. Only the unknown-host branch undoes that step. After a timeout or an empty reply the counter stays ahead, and whatever loads next asks for the page after the lost one. Simply passing a callback that calls load would therefore be wrong: the retry would fetch the following page and leave a gap.

There is a Java detail here as well. ConnectException is a subclass of SocketException, so the first instanceof test already catches it and the mention of it in the second branch never takes effect. A refused connection gets the slow-network text and no retry today, contrary to the comment above the method. I leave the order of the tests and the texts alone, since only the retry is wanted, but once both branches offer one, that case is covered. The comment should then say what really happens to refused connections.

Stepping back and building the callback belong together, because neither is right without the other. I move them into one private method, rewindForRetry, which takes the failed call and returns either a callback or null, and all three places pass its result to showNoInternet. Copying the existing switch into two more places would work, but then three copies would have to stay in step. Advancing pageNo only on success is another option, but it changes when the counter moves for every load, including one started while another is pending, which is more than this needs.

Take the very first page. pageNo is 0, the request goes out and pageNo becomes 1. If it times out now, the user sees the slow-network text with a null callback, pageNo stays 1, and the next load would ask for page 1, so page 0 is lost. With the new method pageNo returns to 0 and the retry asks for page 0 again. Likewise, if the request for page 2 comes back without a body, pageNo is left at 3 today; afterwards it is 2 and the retry repeats page 2.

The step back must happen exactly once per failed request. Each request ends in either onFailure or onResponse, and within onFailure only one branch runs, so the method is called at most once for each increment. A retry that fails again goes through load, which increments once more, and the next failure undoes that, so repeated failures do not drift below the right page. Cancelled calls do not reach either branch and keep their present handling.

One small difference comes with the move. The switch on src throws a NullPointerException if the request carries no RequestTag, because src is then null. Comparing from the constant's side makes that case return null, so an untagged request that fails on an unknown host shows its message without a retry. Errors outside both groups, such as a reply that cannot be parsed, still show nothing here, and I leave them out.

A test should fail a list request with a SocketTimeoutException, a ConnectException, an UnknownHostException and an empty body in turn, and check each time that a callback is supplied and that running it requests the same page. It should also fail the same page twice before succeeding, and check that a call with another source, or no tag, gets a null callback and leaves pageNo alone. How showNoInternet presents the callback over a list that already has items still has to be checked on a device, though the unknown-host branch already passes one in that situation.

@@ -96,7 +96,7 @@
   private int couponCount = 0;
   /**
    * Zero-based index of the next page to request. It is incremented right after each enqueue and
-   * decremented in onFailure when a list request cannot connect.
+   * decremented again when a list request fails and a retry is offered.
    */
   private int pageNo = 0;
   private String source;
@@ -375,9 +375,31 @@
 
 
   /**
-   * Records a non-fatal error unless the call was cancelled. Timeouts and socket errors show a
-   * slow-network message with no retry; unknown-host and connect errors show the no-internet
-   * message, with a retry only for list requests.
+   * Returns a retry that asks for the failed page again, or null when the failed call was not a
+   * list request. It undoes the increment from load, so it must run once per failed request: a
+   * failed request for page 1 left pageNo at 2, and this returns it to 1.
+   */
+  private RetryCallback rewindForRetry(Call<BaseApiResponse> call) {
+    String src = null;
+    if (call.request().tag() instanceof RequestTag) {
+      src = ((RequestTag) call.request().tag()).getSource();
+    }
+    if (!"getCouponList".equals(src)) {
+      return null;
+    }
+    pageNo--;
+    return new RetryCallback() {
+      @Override
+      public void onRetry() {
+        load();
+      }
+    };
+  }
+
+  /**
+   * Records a non-fatal error unless the call was cancelled. Timeouts and socket errors, refused
+   * connections among them, show a slow-network message; unknown-host errors show the no-internet
+   * message. Both offer a retry, but only for list requests.
    */
   @Override
   public void onFailure(Call<BaseApiResponse> call, Throwable t) {
@@ -393,28 +415,9 @@
       Log.e(TAG, "request was cancelled");
     } else {
       if (t instanceof SocketTimeoutException || t instanceof SocketException) {
-        showNoInternet(couponList.isEmpty(), getString(R.string.internet_is_slow_or_server_not_responding), null);
+        showNoInternet(couponList.isEmpty(), getString(R.string.internet_is_slow_or_server_not_responding), rewindForRetry(call));
       } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
-        String src = null;
-        if (call.request().tag() instanceof RequestTag) {
-          src = ((RequestTag) call.request().tag()).getSource();
-        }
-        RetryCallback retryCallback = null;
-        switch (src) {
-          case "getCouponList": {
-            // Undoes the increment from load so the retry asks for the same offset: a failed
-            // request for page 1 left pageNo at 2, and this returns it to 1.
-            pageNo--;
-            retryCallback = new RetryCallback() {
-              @Override
-              public void onRetry() {
-                load();
-              }
-            };
-            break;
-          }
-        }
-        showNoInternet(couponList.isEmpty(), getString(R.string.please_check_your_internet_connection), retryCallback);
+        showNoInternet(couponList.isEmpty(), getString(R.string.please_check_your_internet_connection), rewindForRetry(call));
       }
     }
   }
@@ -452,7 +455,7 @@
       Log.e(TAG, "Response is NULL");
       if (isFragmentActive()) {
         progressBar.setVisibility(View.GONE);
-        showNoInternet(couponList.isEmpty(), getString(R.string.internet_is_slow_or_server_not_responding), null);
+        showNoInternet(couponList.isEmpty(), getString(R.string.internet_is_slow_or_server_not_responding), rewindForRetry(call));
       }
       return;
     }
